Win and loss results for the template feed ad can go missing. If the loader is destroyed shortly after the auction result arrives, which is the natural thing to happen to a losing ad, the result is silently never sent to the ad SDK. A result that was accepted before destruction must always reach the SDK, and must reach it while the ad is still usable. The ad may therefore be torn down slightly later in that case, but it must still be destroyed, on the main thread. Reported prices and loss reasons, and destruction with no result outstanding, should stay as they are.

The fault sits in how the win or loss gets from receiveBidResult to the SDK. Both branches hand a task to ThreadUtils.executeInBackground, and the task goes through templateAd?.win or templateAd?.loss. The field is therefore read when the task runs, not when the result arrives. The comment in the loss branch says as much: nothing is sent if onDestroy has already cleared it.

onDestroy copies templateAd into a local, nulls the field, and destroys the copy through ThreadUtils.runOnMain. If it gets in between the queuing of the report and its execution, the safe call meets null and quietly does nothing. No exception is raised and nothing is logged at that point. The header describes only the first win or loss as being reported, so a later call cannot make up for the one that was dropped.

The losing case is the one I worry about most. A loader whose ad has lost has no further use, so whoever drives it probably destroys it very soon after delivering the loss. That is exactly the ordering that defeats the report. A win is less exposed, since the ad normally goes on to be shown, but the two branches share the same shape and deserve the same treatment.

Take a loss with loseReason 3, followed by onDestroy before the background task starts. Under the present lines templateAd is null by the time the task runs, so loss is never called and the SDK hears nothing. Under the new lines the ad is picked up when the result arrives, onDestroy sees that a report is outstanding and leaves the ad alone, the task calls loss(getLossReason(3)), and only then is destroy posted to the main thread.

The obvious small remedy is to copy templateAd into a local in receiveBidResult and let the task use the copy. That cures the null but opens another hole: onDestroy would still destroy the same object on the main thread, possibly before or during the call to win or loss. I do not know what the SDK does with a report on a destroyed ad, and any exception would be swallowed, so the result could vanish just as silently. The order has to be guaranteed, not just the reference.

Calling win or loss directly in receiveBidResult would also settle the order, but the present code deliberately moves those calls off the calling thread, and I want to keep that. Making onDestroy wait for the task is worse, because it could block the main thread. So the ad changes hands instead: if a report is outstanding, onDestroy parks the ad in adAwaitingDestroy and the background task disposes of it when it finishes. Nobody waits for anybody.

That needs a small lock, since onDestroy, the bid callback and the background task may be on different threads. Taking the ad and setting bidReportPending happen together under bidReportLock, as do clearing templateAd and choosing who destroys the ad. The task clears the flag and collects any parked ad under the same lock. Whichever side enters first, exactly one of them ends up responsible for destroying the ad. The SDK calls and the hop to the main thread stay outside the lock, so it is held only for a few field accesses.

A boolean is enough for the pending state because only the first result is reported, so there is never more than one report in flight for a loader. If there is no ad when the result arrives, reportBidResult returns without queuing anything, which matches the silent no-op that the safe calls give today. A result that arrives after destruction therefore still sends nothing; there is no ad left to send it on.

A second onDestroy call while the report is still queued needs care. By then templateAd is already null, and assigning that null to adAwaitingDestroy would lose the parked ad and leave it undestroyed. The parking branch therefore requires a non-null ad. The release of the flag sits in a finally block, so a report that throws still lets the parked ad go. What remains is a dependency on the background task actually running: if ThreadUtils could drop a task, the parked ad would not be destroyed, and that still has to be checked there.

The values sent do not move. With sorted entries where ours is 500 and the other is 300.9, the win branch sends win(300) before and after, since the expression with toLong is carried over whole, and with no other positive bid it still sends win(0). getLossReason is still evaluated inside the background task, under the same catch for Exception, so a failure there is swallowed as it is now. Clearing the container also stays in onDestroy's own main-thread block and does not wait for the report.

When no report is outstanding, onDestroy takes the ad straight away and destroys it in that same main-thread block, right after the container is emptied, just as today. The destroy call with its swallowed exception is now needed from two places, so it goes into a small destroyAd helper. The header and the onDestroy comment both describe the teardown without any deferral, so their wording has to follow, and the loss comment about nothing being sent must go because it stops being true.

A test should hold the background task back, deliver a loss, call onDestroy, and then release the task, checking that loss is called once and that destroy comes once after it. The same sequence with a win and a 300.9 runner-up should give win(300) before destroy. Two further cases are worth pinning down: onDestroy called twice while the report is held must still destroy the ad exactly once, and a report that throws an exception must not prevent the destroy. Destroying with no result delivered should destroy the ad without any background task being involved.

@@ -4,7 +4,9 @@
  * until the express ad invokes its callback. renderTemplate then shows the template into that
  * container once and forwards show, click, dismiss and render-fail events to the express ad and
  * gmFeedAd. receiveBidResult reports the first win or loss it receives to the SDK on a background
- * thread. onDestroy clears every field before tearing down the view and the ad on the main thread.
+ * thread. onDestroy clears the express ad, container and ad fields before tearing down the view and
+ * the ad on the main thread. A win or loss still queued at that point is sent first, and the ad is
+ * destroyed only afterwards.
  */
 package org.nordaren.easyads.gm.custom.mimo
 
@@ -29,6 +31,23 @@
      * reporting, and nulled in onDestroy.
      */
     private var templateAd: TemplateAd? = null
+
+    /**
+     * Guards the handover of the ad between receiveBidResult, its background task and onDestroy,
+     * which may run on different threads.
+     */
+    private val bidReportLock = Any()
+
+    /**
+     * True from the moment a win or loss is queued until the background task is done with the ad.
+     */
+    private var bidReportPending = false
+
+    /**
+     * Set by onDestroy when a win or loss is still queued; the background task destroys this ad
+     * once the report has been sent.
+     */
+    private var adAwaitingDestroy: TemplateAd? = null
 
     /**
      * Exists only after a successful load; it is the view the template draws into and the one
@@ -141,25 +160,32 @@
 
     /**
      * Fields are nulled first so late callbacks through expressAd?. do nothing; teardown uses
-     * local copies and swallows exceptions.
+     * local copies and swallows exceptions. While a win or loss is still queued, the ad is left for
+     * that task to destroy, so the report always reaches a live ad.
      */
     override fun onDestroy() {
         super.onDestroy()
         expressAd = null
         val container = expressContainer
         expressContainer = null
-        val ad = templateAd
-        templateAd = null
+        val ad = synchronized(bidReportLock) {
+            val current = templateAd
+            templateAd = null
+            // The null check keeps a repeated onDestroy from overwriting an ad already waiting.
+            if (bidReportPending && current != null) {
+                adAwaitingDestroy = current
+                null
+            } else {
+                current
+            }
+        }
 
         ThreadUtils.runOnMain {
             try {
                 container?.removeAllViews()
             } catch (_: Exception) {
             }
-            try {
-                ad?.destroy()
-            } catch (_: Exception) {
-            }
+            destroyAd(ad)
         }
     }
 
@@ -182,22 +208,49 @@
             // The win price is the first other bid with a positive ecpm. For sorted entries [own
             // 500, other 300.9], win(300) is sent, because toLong truncates; with no such entry,
             // win(0) is sent.
-            ThreadUtils.executeInBackground {
-                try {
-                    templateAd?.win(runnerUp?.ecpm?.toLong() ?: 0)
-                } catch (_: Exception) {
-                }
-            }
+            reportBidResult { it.win(runnerUp?.ecpm?.toLong() ?: 0) }
         } else {
             logD("竞价失败，原因 = $loseReason")
-            ThreadUtils.executeInBackground {
-                try {
-                    // templateAd is read when the task runs, so nothing is sent if onDestroy has
-                    // already cleared it.
-                    templateAd?.loss(getLossReason(loseReason))
-                } catch (_: Exception) {
-                }
-            }
+            reportBidResult { it.loss(getLossReason(loseReason)) }
+        }
+    }
+
+    /**
+     * Takes the ad at the time of the call and runs the report on a background thread. If onDestroy
+     * arrives before the report is finished, the ad is destroyed here afterwards. Nothing is sent
+     * when there is no ad.
+     */
+    private fun reportBidResult(report: (TemplateAd) -> Unit) {
+        val ad = synchronized(bidReportLock) {
+            val current = templateAd ?: return
+            bidReportPending = true
+            current
+        }
+        ThreadUtils.executeInBackground {
+            try {
+                report(ad)
+            } catch (_: Exception) {
+            } finally {
+                val waiting = synchronized(bidReportLock) {
+                    bidReportPending = false
+                    val parked = adAwaitingDestroy
+                    adAwaitingDestroy = null
+                    parked
+                }
+                if (waiting != null) {
+                    ThreadUtils.runOnMain { destroyAd(waiting) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread; exceptions from the SDK are swallowed.
+     */
+    private fun destroyAd(ad: TemplateAd?) {
+        try {
+            ad?.destroy()
+        } catch (_: Exception) {
         }
     }
 }
